A beta dialog that a user has dismissed comes back every day, because the helper only remembers whether it was shown today. Over a long open beta that becomes nagging, and there is no way to offer "don't remind me again during this beta". The helper should let a caller silence a named dialog for the current user until the running beta ends, and take that choice back. While silenced, the dialog should be reported as already shown; afterwards the once-a-day rule applies again. A request to silence when no beta is running should be refused, and the caller told so.

The whole memory of a dialog is one long per dialog name and user id. `setDialogShowDate` truncates the current date to the start of the day and stores it, and `dialogHasShow` compares today's start of day with that value. So the mark can say "shown today" and nothing longer. A user who dismisses a dialog on the first day of a beta is asked again on the second, the third and so on, and a caller that wants to respect a firmer refusal has nowhere to record it.

The natural length for that refusal is already known here. `duringOpenBeta` treats the beta as running while `TimeUtils.getSystemTime(context)` is at or below `model.getBetaEndTime()`. A refusal that lasts exactly as long as the beta needs no number of days chosen by the caller, and it lapses without any cleanup. I therefore want to store the end time itself as a second mark, under its own key, and have `dialogHasShow` consult it before the daily one.

The tempting shortcut is to write a future date into the existing mark. The comparison `todayCal.getTimeInMillis() <= settingTime` would already answer true for it. But `setDialogShowDate` writes today's midnight unconditionally, so any caller that records a showing afterwards would wipe out the refusal. Preventing that means making the daily write conditional, which changes what it does for marks that are ahead of the clock for other reasons. Two keys keep the two facts apart, and the daily write goes on storing the same value under the same key.

A plain boolean flag is the other obvious choice, and it is worse: it would outlive the beta and silence the same dialog name in the next one unless somebody remembered to clear it. Storing the end time also means `dialogHasShow` does not have to load and parse the cached beta info just to learn whether the silence still holds. One preference read and one comparison are enough.

Take a user who last saw the dialog on 20 June, in a beta that ends on 30 June at 18:00. On 21 June at 10:00 the present code compares midnight of the 21st with midnight of the 20th, gets false, and the dialog is due again. With the refusal recorded on the 20th, the new check compares 21 June 10:00 with 30 June 18:00 and returns true before the daily mark is looked at. The same holds on every day up to the end.

At the boundary, I keep the test inclusive so that it agrees with `duringOpenBeta`. At exactly 18:00 on 30 June both say the beta is still on, so the dialog stays silent. A moment later the silence is over and the method falls through to the daily comparison, where midnight of the 30th is greater than midnight of the 20th, so the answer is false and the dialog may appear. Using `getSystemTime` for the silence rather than `Calendar` matters too: the two clocks may differ, and this one has to agree with the beta window. Comparing like with like also means I need not assume which unit the end time is in.

Asking for silence when there is no cached info, or when the end time has passed, has no sensible period attached. `muteDialogDuringBeta` returns false in those cases and writes nothing, so a caller can tell whether the choice took effect. It reads the info once and uses that one object both for the check and for the stored value. If a later response moves the end date, an existing silence keeps the date it was given; I think that is fair, since the user agreed to that period, and a caller can silence again.

Taking the choice back is `unmuteDialog`, which stores zero. The current time is never at or below zero, so the check fails and the daily rule decides again. The daily mark is untouched by this, so a dialog already shown today stays hidden until tomorrow. For a user who never silenced anything, the missing mark probably reads as zero or another small default from `getLong`, which the daily comparison already leans on; that default is worth confirming.

The preference file name would now be spelled in five calls, so I give it a constant with the same text, which leaves the saved location alone. The daily key is still built exactly as before, so existing marks remain readable. The callers I know of read the beta info and the guide text or save the info, and none of that depends on the dialog marks. Wiring a "don't remind me" control into a dialog is a separate step.

Tests should pin the true answer on a later day while silenced, the inclusive end, and the return to the daily rule just after it. They should also check that `setDialogShowDate` called during a silence does not end it, that another user id or dialog name is unaffected, that unmuting leaves today's mark in force, and that a request with no cached info or an expired beta returns false and stores nothing.

@@ -2,7 +2,9 @@
  * Caches the open-beta info model as a JSON string in the local JSON record store and reads it
  * back to decide whether the beta is still running and which guide text to show. It also keeps a
  * per-user, per-day mark in shared preferences that records whether a named dialog was already
- * shown. setDialogShowDate writes that mark and dialogHasShow reads it back.
+ * shown. setDialogShowDate writes that mark and dialogHasShow reads it back. A second per-user
+ * mark, written by muteDialogDuringBeta, silences a named dialog until the running beta ends, and
+ * dialogHasShow honours it first.
  * showFeifanOpenBetaDialog checks login first and then the cached beta window, and picks the login
  * screen, the subscribe dialog or the update prompt.
  */
@@ -29,17 +31,26 @@
 
 public class FeifanOpenBetaHelper {
 
+    // Shared preferences file that holds both the daily marks and the mute marks.
+    private static final String PREF_FILE = "zaltevia_normal";
+
     /**
      * 判断dialog是否已经展示
      *
      * @param dialogName dialog的唯一标识
-     * @return true：dialog已展示
+     * @return true：dialog已展示，或在开测结束前被静音
      * false：dialog需要展示
      */
     public static boolean dialogHasShow(Context context, String dialogName) {
+        // A muted dialog counts as shown whatever the daily mark says. The clock and the inclusive
+        // test are the same as in duringOpenBeta, so the mute runs out together with the beta.
+        long muteEndTime = SharePreferencesUtil.getInstance().getLong(context, PREF_FILE, getMuteKey(dialogName));
+        if (TimeUtils.getSystemTime(context) <= muteEndTime) {
+            return true;
+        }
         // The key joins the dialog name and the current user id, so each user on the device has a
         // separate mark for each dialog.
-        long settingTime = SharePreferencesUtil.getInstance().getLong(context, "zaltevia_normal", dialogName + "_" + UserBeanHandler.getUserId());
+        long settingTime = SharePreferencesUtil.getInstance().getLong(context, PREF_FILE, dialogName + "_" + UserBeanHandler.getUserId());
         Calendar todayCal = CalendarUtils.toDateOnly(Calendar.getInstance());
         // setDialogShowDate stores the start of the day, so this is true only if the mark was
         // written today or later. For example, a mark from yesterday's midnight is less than
@@ -103,6 +114,39 @@
     }
 
     /**
+     * 在本次开测结束之前不再展示该dialog，结束后恢复为每天展示一次
+     *
+     * @param dialogName dialog的唯一标识
+     * @return true：已静音
+     * false：当前不在开测期间，没有保存任何内容
+     */
+    public static boolean muteDialogDuringBeta(Context context, String dialogName) {
+        FeifanBetaInfoModel model = getBetaInfo();
+        if (model == null || TimeUtils.getSystemTime(context) > model.getBetaEndTime()) {
+            return false;
+        }
+        // The end time itself is stored, so the mute needs no cleanup when the beta is over.
+        SharePreferencesUtil.getInstance().putLong(context,
+                PREF_FILE, getMuteKey(dialogName), model.getBetaEndTime());
+        return true;
+    }
+
+    /**
+     * 取消静音，dialog恢复为每天展示一次
+     *
+     * @param dialogName dialog的唯一标识
+     */
+    public static void unmuteDialog(Context context, String dialogName) {
+        // Zero is always in the past, so only the daily mark decides from here on.
+        SharePreferencesUtil.getInstance().putLong(context, PREF_FILE, getMuteKey(dialogName), 0L);
+    }
+
+    private static String getMuteKey(String dialogName) {
+        // Kept apart from the daily mark, so setDialogShowDate cannot overwrite a mute.
+        return dialogName + "_beta_mute_" + UserBeanHandler.getUserId();
+    }
+
+    /**
      * 设置dialog的展示时间
      *
      * @param dialogName dialog的唯一标识
@@ -111,7 +155,7 @@
         // Truncating to the date means repeated calls on the same day store the same value.
         Calendar todayCal = CalendarUtils.toDateOnly(Calendar.getInstance());
         SharePreferencesUtil.getInstance().putLong(context,
-                "zaltevia_normal", dialogName + "_" + UserBeanHandler.getUserId(), todayCal.getTimeInMillis());
+                PREF_FILE, dialogName + "_" + UserBeanHandler.getUserId(), todayCal.getTimeInMillis());
     }
 
     /**
